The welcome screen's navigation code repeats itself. Login, register and main each spell out the same arrival callback that finishes the hosting activity, and the main route with its new-task flag is written twice. Closing the screen also repeats the same null-checked dismiss for each dialog. Any change to how the splash leaves the back stack, such as what happens on arrival, has to be made in several identical places that can drift apart. The goal is one shared path for each of these behaviours, with the same routes, flags, transitions and finishing order as today.

The fragment has four navigation methods. `navigateToMain`, `navigateToLogin` and `navigateToRegister` each build a route through `ARouter.getInstance().build(...)` and call `navigation(activityContext, new NavCallback() {...})`. In all three the anonymous callback overrides only `onArrival`. Each body is the same three lines: check `activityContext` for null, then call `finish()` on it. The only differences between the three methods are the path string, plus the flag and transition on the main route. That is three copies of one rule: the splash finishes once routing has reached its target.

`openMainDirectly` repeats the first half of `navigateToMain`. It builds `"/module/main"` with `Intent.FLAG_ACTIVITY_NEW_TASK`, skips the transition and callback, and calls `navigation(activityContext)`. The main path and its flag are therefore written out twice. If someone changes the path or the flag in one place, the other keeps the old value, and the two entries to the main screen start behaving differently.

`finishActivity` has the same kind of repetition. It null-checks and dismisses `permissionDialog`, does the same for `noticeDialog`, and then null-checks and finishes `activityContext`. That final check is the same block found inside every arrival callback, so the rule "finish the host if there is one" exists in four copies across the fragment.

I want one small private method for each of these behaviours, so each navigation method states only where it goes. `finishHostActivity` holds the null check and the `finish()` call. `finishActivity` and every arrival callback will use it. `dismissDialog` takes a `CommonDialog` and dismisses it if it is not null. Because it only acts on its argument, it can be static. `mainRoute` returns the `Postcard` for `"/module/main"` with the new-task flag and nothing else. `navigateAndFinish` takes a `Postcard` and navigates with a `NavCallback` whose `onArrival` calls `finishHostActivity`.

After that, `navigateToMain` becomes `navigateAndFinish(mainRoute().withTransition(android.R.anim.fade_in, android.R.anim.fade_out))`. `openMainDirectly` becomes `mainRoute().navigation(activityContext)`. The login and register methods pass `ARouter.getInstance().build(...)` with their paths straight to `navigateAndFinish`. The builder order stays the same: build, then flags, then transition. Since `withFlags` and `withTransition` both return the `Postcard` they were called on, splitting the chain across a helper does not change what ends up on the postcard.

I also considered a single `NavCallback` stored in a field and reused by all three calls. It would work, because the callback reads `activityContext` when it runs, not when it is created. But it would add one more field initialised at construction, next to `permissionListener`. A new callback per navigation is just as cheap and keeps the lifetime tied to the call. Another option was one method taking a path, a flag and an optional transition. That would force the login and register routes through parameters they do not use and mix "build the route" with "navigate and finish". Keeping route building and finishing separate matches the split the code already has, because `openMainDirectly` deliberately builds the main route without finishing.

`openMainDirectly` must keep not finishing. Its comment says `skipToMain` calls `view.finishActivity` right after this call. If it finished on arrival as well, the host would be finished twice and the dialog dismissal order would no longer hold. So it uses `mainRoute()` but not `navigateAndFinish`, and its comment stays as it is.

The arrival callbacks must also keep doing less than `finishActivity`. Today they finish the activity and dismiss no dialogs. I am not going to route them through `finishActivity`. That would look like a further simplification, but it would add dialog dismissal to the arrival path, which is a behaviour change the task does not ask for. The callbacks call `finishHostActivity`. `finishActivity` calls `dismissDialog` twice and then `finishHostActivity`, in the same order as now: permission dialog, notice dialog, host. The existing comment in `finishActivity` says each step checks for null so it can run before any dialog was created. That stays true, because the checks now sit inside the helpers.

Here is one example. Today `navigateToLogin` builds a postcard for `"/module_login/pre"` with no flags and no transition. It navigates from `activityContext`, and on arrival it finishes `activityContext` if it is not null. After the change, the same postcard goes to `navigateAndFinish`, which navigates from `activityContext` with a callback whose `onArrival` calls `finishHostActivity`. That method performs the same null check and `finish()`. Same path, same flags, same context, same finish on arrival.

Here is a second. Today `navigateToMain` produces a postcard for `"/module/main"` with `FLAG_ACTIVITY_NEW_TASK` and the `fade_in`/`fade_out` pair, navigated with a finishing callback. After the change, `mainRoute()` supplies the path and flag, `withTransition` adds the same two animations to that postcard, and `navigateAndFinish` supplies the same callback behaviour. `openMainDirectly` still produces `"/module/main"` with the new-task flag, no transition and no callback, exactly as before.

Two smaller details need care. Inside `navigateAndFinish` the parameter would naturally be called `postcard`, which is also the name `onArrival` uses for its own parameter. Shadowing is legal in an anonymous class, but it is confusing to read, so I name the outer parameter `route`. The comment in `navigateToMain` currently says the splash "is finished in onArrival". `onArrival` no longer appears in that method, so I reword it to "finished on arrival", which still describes what happens and matches the login and register comments.

Nothing outside the fragment's private surface changes. All the public and overridden methods keep their names and signatures: `navigateToMain`, `openMainDirectly`, `navigateToLogin`, `navigateToRegister`, `finishActivity`, `newInstance` and `bindPresenter`. The hosting activity uses the fragment only through `newInstance` and a cast of `findFragmentById`, so it is unaffected. No new import is needed: `Postcard`, `NavCallback`, `ARouter`, `Intent` and `CommonDialog` are already imported. `permissionListener` calls `finishActivity` from its cancel branch and keeps getting the same dismiss-then-finish sequence.

A test should pin down behaviour at the router boundary. Use a recording or mocked router, or check the postcards' path, flags and transition values. `navigateToMain` should produce `"/module/main"` with the new-task flag and the fade pair, and finish the host when the callback's `onArrival` is invoked. `openMainDirectly` should produce the same path and flag with no transition, and must not finish the host. The login and register routes should carry their own paths with no flags and finish on arrival. When `activityContext` is null, triggering arrival must not throw. Finally, `finishActivity` with both dialogs null should only finish the host, and with both dialogs present it should dismiss both before finishing.

@@ -85,16 +85,24 @@
     public void finishActivity() {
         // Dialogs are dismissed before the activity finishes so no dialog window outlives it; each
         // step checks for null, so this can run before any dialog was created.
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
-        if (noticeDialog != null) {
-            noticeDialog.dismiss();
-        }
+        dismissDialog(permissionDialog);
+        dismissDialog(noticeDialog);
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity if one is set.
+     */
+    private void finishHostActivity() {
         if (activityContext != null) {
             activityContext.finish();
         }
-
+    }
+
+    private static void dismissDialog(CommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void startPresenter() {
@@ -111,53 +119,48 @@
      */
     @Override
     public void navigateToMain() {
-        // Opens main in a new task with a fade; the splash is finished in onArrival, so it closes
+        // Opens main in a new task with a fade; the splash is finished on arrival, so it closes
         // only once routing has reached the target.
-        ARouter.getInstance().build("/module/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(activityContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (activityContext != null) {
-                            activityContext.finish();
-                        }
-                    }
-                });
+        navigateAndFinish(mainRoute()
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out));
     }
     @Override
     public void openMainDirectly() {
         // No callback and no finish here: skipToMain calls view.finishActivity itself right after
         // this call.
-        ARouter.getInstance().build("/module/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(activityContext);
+        mainRoute().navigation(activityContext);
     }
     @Override
     public void navigateToLogin() {
         // Taken when no stored user exists; the splash is finished on arrival, as in
         // navigateToMain.
-        ARouter.getInstance().build("/module_login/pre")
-                .navigation(activityContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (activityContext != null) {
-                            activityContext.finish();
-                        }
-                    }
-                });
+        navigateAndFinish(ARouter.getInstance().build("/module_login/pre"));
     }
 
     @Override
     public void navigateToRegister() {
         // Taken when the stored user's grade2 is 0; the splash is finished on arrival.
-        ARouter.getInstance().build("/module_login/registerEditInfo")
-                .navigation(activityContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (activityContext != null) {
-                            activityContext.finish();
-                        }
-                    }
-                });
+        navigateAndFinish(ARouter.getInstance().build("/module_login/registerEditInfo"));
+    }
+
+    /**
+     * The main route as both main entries open it: in a new task, without a transition.
+     */
+    private Postcard mainRoute() {
+        return ARouter.getInstance().build("/module/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Navigates to the given route and finishes the hosting activity once it arrives, so the
+     * splash leaves the back stack only after routing has reached the target.
+     */
+    private void navigateAndFinish(Postcard route) {
+        route.navigation(activityContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishHostActivity();
+            }
+        });
     }
 
     @Override
